The loader always sends the app-wide shared country number when registering, logging in by mobile, or changing the bound mobile. A screen where the user picks a country code has to overwrite that global value before each call. Any other screen that reads the global at the same time then sends the wrong code, and a screen cannot keep its own choice apart from the rest of the app. I want to be able to give a loader its own country number, when it is built or later. Loaders that get none should behave exactly as today.

Three request methods fill in a country number on their own. register puts Constants.COUNTRYNUMBER between code and nickname. loginMobile puts it second, ahead of pwd. updateMobile sends it after the stored current mobile and the new number. In each case the value is read from the shared constant at the moment of the call, and nothing the caller passes can affect it. The file header says so too: the shared value is one of the arguments the loader supplies itself.

The trouble is that the constant is global mutable state. A country-picker screen has only one way to make registration use the chosen code: change the global first and then call register. That changes what every other loader in the process sends, and restoring the old value is up to whoever remembers to do it. A loader is already scoped to one activity, and its activity and apiService fields are set in the constructor. The country belongs to the same per-screen context, so the loader is the natural place to hold a per-screen choice.

I want a loader to carry an optional country number of its own. It gets a new private String field that is null when no choice has been made. One private resolver returns that field when it is set and otherwise reads Constants.COUNTRYNUMBER, still at call time. register, loginMobile and updateMobile call the resolver instead of touching the constant directly. Constants.COUNTRYNUMBER is a String. The helper that requests codes passes it straight into getCode's String type parameter, and register, loginMobile and updateMobile all pass it alongside String arguments. So a String field and resolver are type-compatible wherever the constant is used today.

I considered giving register, loginMobile and updateMobile an extra parameter instead. Those signatures are already full of same-typed Strings, and a wrong order there compiles silently; the loginThree comment already warns about exactly that kind of swap. Another String parameter at the end of register's seven would make that risk worse, and every call site would have to thread the value through. Holding the choice on the loader matches how activity and apiService are already held, and it leaves every existing signature untouched.

For construction I add two constructors that mirror the existing pair: one with the activity and a country number, and one with the activity, switchUrl and a country number. Each delegates through this(...) to the constructor it extends, so the service is created exactly as before. The single-argument constructor calls createService without the boolean, so I cannot fold it into the switchUrl one. Delegating keeps both variants exactly as they are. Overload resolution stays clean: MyLoader(activity, null) can only match the String version, because null cannot be a boolean, and new MyLoader(this), as used by the class list screen, is unaffected.

I also want a public setter. A screen may build its loader in onCreate before the user has picked anything, and this way it need not rebuild the loader after the choice. The setter trims surrounding spaces, and it treats null, or a value that is blank after trimming, as "no choice". That keeps the field in one of two clear states, either a real trimmed code or null. It also means a blank text field on a picker cannot accidentally send an empty country number, which the shared constant would never do. Both new constructors go through the same setter, so the rule is applied in one place.

A public getter returns the resolved value, meaning what the next call would actually send. The helper that requests verification codes currently passes Constants.COUNTRYNUMBER explicitly as getCode's type argument. A screen that fixes its own country can hand loader.getCountryNumber() to that call instead, so the code request and the registration agree. I leave getCode itself alone because its caller already supplies that argument. A small hasOwnCountryNumber check lets a screen tell a fixed choice from the fallback without comparing strings.

Timing matters. Requests that have already started are not affected by a later setter call, because the value is read once, when register or the other two methods build the observable. I document that on the setter. The fallback also stays lazy: a loader without its own number still reads Constants.COUNTRYNUMBER on every call rather than capturing it at construction. That is exactly today's behaviour, so code that changes the global between calls keeps working.

Take a hypothetical example where the shared constant holds "86". Today register("138…", pwd, code, nick, email, inviter, id) sends "86" as the fourth argument, whatever the screen intended. After the change, a loader built with new MyLoader(activity, "44") sends "44" there, while a loader built with new MyLoader(activity) still sends "86". If the global later changes to "81", the plain loader sends "81" on its next call and the "44" loader keeps sending "44".

A second example concerns the setter. setCountryNumber(" 44 ") stores "44", so loginMobile sends mobile, "44", pwd and the rest in the same argument order as now. setCountryNumber("   ") and setCountryNumber(null) both clear the choice, and getCountryNumber() then returns the current shared value again.

updateMobile needs a little care. It still reads the current mobile from DbUserInfoUtils, exactly as now, and only the third argument switches to the resolved value. The new number mob is the one tied to the chosen country, so a loader that fixes its country now makes the bind request for that country rather than the global one.

The comments have to follow the code. The file header currently says the shared constant is filled in and that "both fields" are set once in the constructor. Both become inaccurate once the country is optional and settable, so I reword the header to describe the loader's own number with the fallback, and to say that the activity and service are set in the constructor. The inline comments in register, loginMobile and updateMobile name Constants.COUNTRYNUMBER as the source, so they need to describe the resolved value while keeping their warnings about argument order. The single-argument constructor's javadoc gains a sentence saying that it fixes no country. The comments in forgetPwd and accountLogin say those calls send no country number, and that stays true.

The existing callers are untouched. Every one of them uses a constructor or method whose signature and behaviour are unchanged, and with no country set the resolver returns exactly what the old lines read. The empty stubs, the coupon accessors and the fixed "1" arguments are unrelated to this feature, so I leave them alone.

A test should pin down several cases. With no country set, register, loginMobile and updateMobile pass whatever Constants.COUNTRYNUMBER holds at call time, including after it changes. With a country given to either new constructor, they pass that value in the same argument position as before. The setter should trim, should clear on null or blank, and should leave getCountryNumber reporting the fallback afterwards. hasOwnCountryNumber should be true only between a non-blank set and a clear.

@@ -3,9 +3,11 @@
  * matching ApiService method and passes the resulting observable, together with the stored
  * activity, to the inherited baseSubscribe, then returns what it produces for the caller to
  * subscribe to. Beyond forwarding parameters, a few methods fill in arguments themselves: the
- * shared Constants.COUNTRYNUMBER value, the stored user's current mobile number, or a fixed
- * literal "1". Both fields are set once in the constructor, so one loader serves any number of
- * calls for the same activity.
+ * loader's country number, the stored user's current mobile number, or a fixed literal "1".
+ * The country number is the one chosen for this loader, through a constructor or
+ * setCountryNumber, or, when none was chosen, the shared Constants.COUNTRYNUMBER value read at
+ * call time. The activity and the service are set once in the constructor, so one loader serves
+ * any number of calls for the same activity.
  */
 package com.garnonex.examination.net;
 
@@ -72,10 +74,17 @@
      * DbUserInfoUtils.
      */
     private FragmentActivity activity;
+    /**
+     * Country number chosen for this loader, already trimmed. null means none was chosen, and
+     * register, loginMobile and updateMobile then read the shared Constants.COUNTRYNUMBER at the
+     * moment of each call, exactly as a loader without a choice always has.
+     */
+    private String countryNumber;
     private Object couponData, msgData;
 
     /**
-     * Builds the service with createService's default variant.
+     * Builds the service with createService's default variant. No country number is fixed, so
+     * calls that need one use the shared Constants.COUNTRYNUMBER.
      */
     public MyLoader(FragmentActivity activity) {
         this.activity = activity;
@@ -91,6 +100,64 @@
         this.apiService = HttpManager.getInstance().createService(ApiService.class, switchUrl);
     }
 
+    /**
+     * Builds the service like the single-argument constructor and fixes the country number sent
+     * by register, loginMobile and updateMobile. Passing null or a blank value keeps the shared
+     * Constants.COUNTRYNUMBER behaviour.
+     */
+    public MyLoader(FragmentActivity activity, String countryNumber) {
+        this(activity);
+        setCountryNumber(countryNumber);
+    }
+
+    /**
+     * Builds the service like the switchUrl constructor and fixes the country number the same
+     * way as the activity and country number constructor.
+     */
+    public MyLoader(FragmentActivity activity, boolean switchUrl, String countryNumber) {
+        this(activity, switchUrl);
+        setCountryNumber(countryNumber);
+    }
+
+    /**
+     * Changes the country number used by later calls on this loader. Requests already built keep
+     * the value they were built with. Surrounding spaces are dropped. null, or a value that is
+     * blank after trimming, clears the choice, so later calls go back to
+     * Constants.COUNTRYNUMBER.
+     */
+    public void setCountryNumber(String countryNumber) {
+        if (countryNumber == null) {
+            this.countryNumber = null;
+            return;
+        }
+        String trimmed = countryNumber.trim();
+        this.countryNumber = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the country number the next call would send: the one chosen for this loader, or
+     * the current Constants.COUNTRYNUMBER when none is chosen. Callers can pass it on to getCode
+     * so the code request and the following login or registration agree.
+     */
+    public String getCountryNumber() {
+        return resolveCountryNumber();
+    }
+
+    /**
+     * Tells whether this loader has its own country number instead of following the shared one.
+     */
+    public boolean hasOwnCountryNumber() {
+        return countryNumber != null;
+    }
+
+    /**
+     * The single place that decides which country number a request carries. The shared constant
+     * is read here, at call time, so a loader without its own choice follows later changes to it.
+     */
+    private String resolveCountryNumber() {
+        return countryNumber != null ? countryNumber : Constants.COUNTRYNUMBER;
+    }
+
     public ObservableSubscribeProxy<BaseBean<List<MsgBean>>> getMsgData() {
         return baseSubscribe(apiService.msgLists(), activity);
     }
@@ -113,20 +180,20 @@
 
     //region 注册
     public ObservableSubscribeProxy<BaseBean<UserBean>> register(String mobile, String pwd, String code, String nickname, String email, String inviter, String id) {
-        // The country number is not a parameter. Constants.COUNTRYNUMBER is read at call time and
-        // inserted between code and nickname, so this argument order must match
-        // ApiService.register exactly.
-        return baseSubscribe(apiService.register(mobile, pwd, code, Constants.COUNTRYNUMBER, nickname, email, inviter, id), activity);
+        // The country number is not a parameter. The loader's own number, or else
+        // Constants.COUNTRYNUMBER, is resolved at call time and inserted between code and
+        // nickname, so this argument order must match ApiService.register exactly.
+        return baseSubscribe(apiService.register(mobile, pwd, code, resolveCountryNumber(), nickname, email, inviter, id), activity);
     }
 
     //endregion
 
     //region 登录
     public ObservableSubscribeProxy<BaseBean<UserBean>> loginMobile(String mobile, String pwd, String type, String id, String push) {
-        // The argument order differs from this method's parameters: Constants.COUNTRYNUMBER goes
-        // second, before pwd. Reordering either signature without the other would send the wrong
-        // values.
-        return baseSubscribe(apiService.loginMobile(mobile, Constants.COUNTRYNUMBER, pwd, type, id, push), activity);
+        // The argument order differs from this method's parameters: the resolved country number
+        // (the loader's own, or else Constants.COUNTRYNUMBER) goes second, before pwd. Reordering
+        // either signature without the other would send the wrong values.
+        return baseSubscribe(apiService.loginMobile(mobile, resolveCountryNumber(), pwd, type, id, push), activity);
     }
 
     public ObservableSubscribeProxy<BaseBean<UserBean>> loginThree(String openId, String username, String avatar, String platform, String id, String type) {
@@ -207,9 +274,10 @@
 
     public ObservableSubscribeProxy<BaseResponseBean> updateMobile(String mob) {
         // The current number is not a parameter. It is read from the locally stored user info on
-        // every call and sent with the new number mob and the country constant, so a stored user
-        // must exist before this runs.
-        return baseSubscribe(apiService.updateMobile(DbUserInfoUtils.getInstance(activity).getUserInfo().getMobile(), mob, Constants.COUNTRYNUMBER), activity);
+        // every call and sent with the new number mob and the resolved country number (the
+        // loader's own, or else Constants.COUNTRYNUMBER), so a stored user must exist before this
+        // runs.
+        return baseSubscribe(apiService.updateMobile(DbUserInfoUtils.getInstance(activity).getUserInfo().getMobile(), mob, resolveCountryNumber()), activity);
     }
 
     public ObservableSubscribeProxy<BaseBean<UserBean>> relationMobile(String mobile, String code) {
